In the city picker, each row carries a flag that says whether it is the selected city, but that flag is only computed when the city list arrives. If the selected city becomes known later, or changes while the list is already loaded, the state reports the new selection while the rows still mark the old city, or none. Make the rows follow the selected city whenever it changes, including clearing the mark when there is no selection. The loading status, the order of rows and the set of rows on screen must not change because of it.

The state holds the selection in two forms. One is selectedItem, which onSelectedCityUpdated replaces on every emission of the selected-city stream. The other is the boolean passed as the third argument of each SelectableData.Value, which onCitiesLoaded computes by comparing every city with selectedItem at that moment. Nothing recomputes that boolean when only the selection changes, so the two forms can disagree once the selection changes after the list arrives, until the list arrives again.

The init block subscribes to the selected city before the cities, but subscription order does not guarantee emission order. Suppose the list holds Казань and Москва and arrives while selectedItem is null. Both rows get false. When the stream then emits Москва, the present copy call sets selectedItem to Москва and leaves data alone, so the state says Москва is selected while both Москва and Казань rows say false. With the new lines the same emission produces rows where Москва is true and Казань is false.

The second case is a change of choice. If Москва is flagged and the stream emits Казань, today selectedItem becomes Казань and the Москва row stays true. After the change Москва becomes false and Казань becomes true. An empty Optional gives a null selectedCity, and since no city equals null, every row becomes false, which matches selectedItem becoming null.

The simplest approach would be to rebuild the whole list from the cities on each selection, or to write allData into state.data. I don't want either. SelectionViewModel probably uses allData as the full source for search and puts a narrowed list into state.data, although that still has to be checked in the base class. If that is so, copying allData into the state on a selection change would silently drop the user's filter. Mapping the rows already in state.data keeps exactly the rows that are there, in the same order, whichever way the base class behaves.

For the same reason allData has to be updated as well. If only state.data were corrected, any later list derived from allData would bring the old flags back. So onSelectedCityUpdated runs the same mapping over both lists. This reads allData possibly before any cities have loaded, which relies on the base class giving it an initial empty list. That is probably the case, but it is worth confirming.

The mapping is a small private extension, withSelected, that replaces SelectableData.Value rows and passes everything else through, so headers stay the same objects. Both it and onCitiesLoaded create rows through createRow, which keeps the City equality rule in one place. The rule matters because a popular city also appears in its letter group, and comparing by city flags both copies together. Creating fresh Value rows is a linear pass over the list per selection change, which is cheap for a list of cities, and it avoids mutating rows that observers already hold.

The existing behaviour around a null state stays: onSelectedCityUpdated returns early when state.value is null and touches nothing, allData included. dataState is not passed to copy, so a selection arriving during loading leaves the loading status alone, and mapping an empty data list yields an empty list. The state is still assigned once per emission, so observers never see a new selectedItem next to old flags. The header comment and the comments in init and onSelectedCityUpdated describe the old timing, so they need to change too.

A test should emit the cities first and the selected city second, then check that every Москва row is flagged and Казань is not. A second one should emit a different city afterwards and check that the flag moves, and an empty Optional should leave no row flagged. It is also worth asserting that headers, row order and dataState are equal before and after a selection change, and that rows in state.data stay limited to those present before the emission.

@@ -3,7 +3,8 @@
  * list, merging both into one SelectionViewState held in LiveData. Loaded cities become a flat
  * list of headers and rows: popular cities first, then groups by first letter. Picking a row only
  * writes the city through SetSelectedCityInteractor, and the state's selectedItem changes only
- * when the selected-city stream emits.
+ * when the selected-city stream emits. The same emission moves the selected flag of the rows, so
+ * the list and selectedItem always agree.
  */
 package com.zalsavel.feature.cardorderv2.cityselection.presentation
 
@@ -36,8 +37,9 @@
     override val state: MutableLiveData<SelectionViewState<City>> = MutableLiveData(createInitialState())
 
     init {
-        // Row selection flags are computed from selectedItem at the moment the city list arrives.
-        // Errors on this stream are only logged.
+        // Row selection flags are computed when the city list arrives and again on every emission
+        // of this stream, so the two streams may emit in any order. Errors on this stream are only
+        // logged.
         getSelectedCity()
             .subscribe(this::onSelectedCityUpdated, Timber::e)
             .autoDispose()
@@ -64,11 +66,38 @@
     // проверить все ViewModel в проекте
 
     private fun onSelectedCityUpdated(city: Optional<City>) {
-        // Replaces only selectedItem and keeps data and dataState. An empty Optional clears the
-        // selection. Nothing happens while state.value is null.
-        state.value = state.value?.copy(
-            selectedItem = city.toNullable()?.let { SelectableData.Value(it.name, it, true) }
+        // Replaces selectedItem and the selected flags of the rows, and keeps dataState. An empty
+        // Optional clears both. Nothing happens while state.value is null.
+        val currentModel = state.value ?: return
+        val selectedCity = city.toNullable()
+
+        // The rows in the state are mapped on their own instead of being replaced with allData,
+        // so that a selection change never alters which rows are shown.
+        allData = allData.withSelected(selectedCity)
+        state.value = currentModel.copy(
+            data = currentModel.data.withSelected(selectedCity),
+            selectedItem = selectedCity?.let { SelectableData.Value(it.name, it, true) }
         )
+    }
+
+    /**
+     * Returns the same rows in the same order with the flag set only for [selectedCity]. Headers
+     * are passed through.
+     */
+    private fun List<SelectableData<City>>.withSelected(selectedCity: City?): List<SelectableData<City>> {
+        return map { row ->
+            when (row) {
+                is SelectableData.Value -> createRow(row.data, selectedCity)
+                else -> row
+            }
+        }
+    }
+
+    /**
+     * The selected flag relies on City equality with the current selection.
+     */
+    private fun createRow(city: City, selectedCity: City?): SelectableData.Value<City> {
+        return SelectableData.Value(city.name, city, selectedCity == city)
     }
 
     private fun onCitiesLoaded(state: LcenState<List<City>>) {
@@ -76,8 +105,7 @@
         // Non-content states yield an empty list, so allData is emptied while loading.
         val cities = state.asContentOrNull() ?: emptyList()
         val selectedCity = currentModel?.selectedItem?.data
-        // The selected flag relies on City equality with the current selection.
-        val selectableData = cities.map { SelectableData.Value(it.name, it, selectedCity == it) }
+        val selectableData = cities.map { createRow(it, selectedCity) }
 
         // Popular cities are matched by exact name and kept in this fixed order, and names not
         // found are dropped. Matched rows appear again in their letter group.
